The sausage's teleport handles a death record whose dimension is not loaded, but not one whose dimension name is missing or malformed. Such a record throws instead of using the overworld fallback with its message. Every stored dimension name that cannot be resolved should use the overworld fallback.

Today the stored dimension string goes straight into `Identifier.parse`. That method rejects anything that is not a valid namespaced id, such as uppercase letters, spaces or stray characters. A null string breaks it as well. Only after a successful parse does the code check whether the level exists and fall back to `Level.OVERWORLD`. So the fallback covers "valid id, unknown dimension" and nothing else. A record whose name cannot be parsed makes the exception escape `finishUsingItem` before the teleport. The record is never popped, and the same bad entry sits on top of the stack for every later bite.

I want a single resolution step whose result is either a real `ServerLevel` or nothing. Nothing then goes through the existing overworld branch with its existing overlay message. `Identifier.tryParse` returns null instead of throwing, so a bad string and an unloaded dimension end up in the same place. I hold the resolved level in a local, which also stops the code from looking it up a second time inside `teleportTo`. I keep `getLevel(Level.OVERWORLD)` for the fallback, as the code already does. I do not catch the parse exception, because a try/catch would be clumsier and could hide unrelated failures. This needs the `ServerLevel` import.

The comment about the fallback has to widen to cover malformed and missing names. The coordinates, rotation, relative flags, record pop and charge handling stay as they are. A record with a name that cannot be parsed is now consumed like any other. The player lands at the saved coordinates in the overworld and spends a charge. That matches how an unloaded dimension is treated today.

For example, a record holding "minecraft:the_nether" on a server with the nether loaded still teleports into the nether with no message. A record holding "Minecraft:Nether" currently throws from `Identifier.parse` and leaves the player, record and uses unchanged. With the change, it shows "维度记录异常，采用主世界作为默认值", teleports to the saved block centre in the overworld, pops the record and drops uses from, say, 2 to 1. A test should cover a valid loaded name, a valid unloaded name and an unparsable name.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Relative;
@@ -83,18 +84,22 @@
             var lastDied = diedRecords.peek();
             BlockPos lastDeathPos = lastDied.getPos();
             String levelName = lastDied.getLevel();
-            Identifier resourceLocation = Identifier.parse(levelName);
-            ResourceKey<@NotNull Level> registryKey = ResourceKey.create(Registries.DIMENSION, resourceLocation);
-            // If the recorded dimension is not loaded on this server, the overworld is used with
-            // the saved coordinates.
-            if (level.getServer().getLevel(registryKey) == null) {
+            Identifier resourceLocation = levelName == null ? null : Identifier.tryParse(levelName);
+            ServerLevel targetLevel = null;
+            if (resourceLocation != null) {
+                ResourceKey<@NotNull Level> registryKey = ResourceKey.create(Registries.DIMENSION, resourceLocation);
+                targetLevel = level.getServer().getLevel(registryKey);
+            }
+            // If the recorded dimension name is missing, malformed, or not loaded on this server,
+            // the overworld is used with the saved coordinates.
+            if (targetLevel == null) {
                 player.sendOverlayMessage(Component.literal("维度记录异常，采用主世界作为默认值"));
-                registryKey = Level.OVERWORLD;
+                targetLevel = level.getServer().getLevel(Level.OVERWORLD);
             }
             // Adding 0.5 to X and Z puts the player in the middle of the block column. The empty
             // relative flag set makes every coordinate absolute, and the current yaw and pitch are
             // kept.
-            player.teleportTo(level.getServer().getLevel(registryKey), lastDeathPos.getX() + 0.5, lastDeathPos.getY(), lastDeathPos.getZ() + 0.5, EnumSet.noneOf(Relative.class), player.getYRot(), player.getXRot(), false);
+            player.teleportTo(targetLevel, lastDeathPos.getX() + 0.5, lastDeathPos.getY(), lastDeathPos.getZ() + 0.5, EnumSet.noneOf(Relative.class), player.getYRot(), player.getXRot(), false);
 
             diedRecords.pop();
             setUses(stack, getUses(stack) - 1);
